While the funds settlement consent is being sent, the dialog still reacts to its buttons. A second tap on the agree button sends the policy again, and the listener then hears more than one result. Pressing back or cancel during the wait reports USER_CANCEL, and the server's real result still arrives afterwards. A caller that opens new screens or bills on each result can end up acting twice on one consent. Once agreement has started, the dialog should ignore the agree button, the cancel button and the back key until the server answers, so the listener hears exactly one result.

Today the OK button's click handler calls onAgree every time it fires. onAgree shows progressDialog, reads the device model and calls putFundsSettlementPolicy. No state records that a request is already on its way. If a second tap lands before the progress dialog covers the window, a second request goes out. Each callback then dismisses both dialogs and hands its result to resultListener, so the listener can run twice for one consent.

The cancel paths have the same gap. The cancel button calls onBackPressed, and onBackPressed calls super.onBackPressed and then onCancelled with a USER_CANCEL result. Nothing checks whether an agree request is pending. If the user presses back while the server is still working, the listener hears USER_CANCEL first. Later the policy callback calls dismiss again and delivers the server's result. A caller that treats USER_CANCEL as final and the later success as a go-ahead gets two contradicting answers.

The fix is one piece of state in this class: a boolean agreeing, set when onAgree starts a request and cleared when its callback runs. onAgree returns at once if the flag is already set. onBackPressed returns before the parent's handling and before onCancelled while the flag is set. The back key then probably leaves the dialog open, because the parent is not asked to do anything. To make this visible, I also disable both buttons while the request waits. That means keeping the buttons in fields instead of locals, plus a small private setButtonsEnabled that tolerates the fields still being null.

I considered guarding only in the click listeners. The back key never goes through a click listener, so the check has to sit in onBackPressed anyway. With it there, the cancel button is covered too, since it routes through onBackPressed. Disabling the buttons alone would not be enough either: a queued click can still arrive, and the back key has no button to disable. Keeping the flag check in onAgree covers both the listener path and any other caller of the method.

The subclass matters here. The confirm dialog overrides onAgree and onCancelled. The flag is set only inside this class's onAgree, so an override that does not call super probably keeps exactly today's behaviour: agreeing stays false, onBackPressed goes through as before, and the buttons stay enabled. I do not want to change how that subclass reports results without looking at it. I leave its hooks alone, and I describe the new rule in the comments as belonging to this class's own agree request.

In the callback, agreeing is cleared before the two dismiss calls and before the listener runs. If the listener reopens a dialog or the fragment is shown again, it does not start in a locked state. I do not re-enable the buttons there, because dismiss closes the dialog right after. In onCreateDialog, the buttons start enabled exactly when no request is waiting. For a freshly created dialog that is always the case, so a normal first display looks the same as today.

Two examples. Take a double tap on OK before the server replies. Today that gives two putFundsSettlementPolicy calls, and resultListener.onResult runs twice, once per server result. With the flag, the second onAgree call returns at once: one request, one result. Next, take a tap on OK followed by the back key. Today the listener gets a result with USER_CANCEL's code and the message "user canceled", then later the server's result. With the flag, onBackPressed returns early, onCancelled is not called, and the listener gets only the server's result.

One edge case is a callback that never arrives. The dialog would then stay locked with its buttons disabled. I accept this, because putFundsSettlementPolicy probably always answers through its listener, failures included. The file's own comment already promises that the listener receives the server's result whether it succeeded or failed. Another case is the dialog == null path in onCreateDialog. There the buttons are never assigned, so setButtonsEnabled must check each field for null before touching it.

Several comments become false and need fixing. The header says the cancel button and the back key both lead to onCancelled. The class Javadoc says back or cancel reports USER_CANCEL. The onAgree Javadoc describes only the progress dialog and the callback. Each gains a sentence about the waiting period. The comment on the cancel listener, which says cancel behaves exactly as the back key, stays true, because both now pass through the same check.

A test should pin down three things. Calling onAgree twice before the callback issues one putFundsSettlementPolicy call and delivers one result. onBackPressed during a pending request neither calls onCancelled nor reaches the parent, and both buttons report isEnabled false. After the callback, onBackPressed behaves as before again. A fourth case should show that with no request pending, back still delivers USER_CANCEL unchanged.

@@ -3,7 +3,9 @@
  * from the locale manager. Subclasses change the dialog by overriding the getMessageId,
  * getOkTextId, onAgree and onCancelled hooks. Call setResultListener and setPolicyTerms before
  * onCreateDialog runs, because both are read only there or in later clicks. The OK button leads to
- * onAgree. The cancel button and the back key both lead to onCancelled.
+ * onAgree. The cancel button and the back key both lead to onCancelled, except while the agree
+ * request started by this class is waiting for the server: then both are ignored, as are further
+ * taps on OK, so the listener hears exactly one result.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -31,7 +33,8 @@
 /**
  * Asks for consent to funds settlement before an item is bought: the item, its price and the
  * policy's terms. Agreeing puts the funds settlement policy and reports its result; back or cancel
- * reports USER_CANCEL.
+ * reports USER_CANCEL. While the agreement is being put, the buttons are disabled and the back key
+ * is ignored, so a consent can neither be sent twice nor be reported as cancelled after it was sent.
  */
 public class NPSettlementFundDialog extends NPDialogBase {
 
@@ -49,6 +52,16 @@
 	 * Null or empty leaves the terms text blank.
 	 */
 	private List<NXToyTerm> policyTerms;
+
+	/**
+	 * Kept so that both buttons can be disabled while the agree request is waiting.
+	 */
+	private Button okButton;
+	private Button cancelButton;
+	/**
+	 * True from the start of this class's agree request until its callback runs.
+	 */
+	private boolean agreeing;
 
 	public static NPSettlementFundDialog newInsatnce(Activity activity, String itemName, String itemPrice) {
 		NPSettlementFundDialog dialog = new NPSettlementFundDialog();
@@ -103,34 +116,50 @@
 		}
 		((TextView) dialog.findViewById(R.id.settlement_fund_terms)).setText(terms);
 
-		Button ok = (Button) dialog.findViewById(R.id.settlement_fund_ok);
-		ok.setText(localeManager.getString(getOkTextId()));
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) dialog.findViewById(R.id.settlement_fund_ok);
+		okButton.setText(localeManager.getString(getOkTextId()));
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onAgree();
 			}
 		});
-		Button cancel = (Button) dialog.findViewById(R.id.settlement_fund_cancel);
-		cancel.setText(localeManager.getString(R.string.npres_cancel));
+		cancelButton = (Button) dialog.findViewById(R.id.settlement_fund_cancel);
+		cancelButton.setText(localeManager.getString(R.string.npres_cancel));
 		// Cancel goes through onBackPressed, so it reports USER_CANCEL exactly as the back key
 		// does.
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+		// The buttons start enabled unless an agree request is still waiting.
+		setButtonsEnabled(!agreeing);
 		return dialog;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the agree request is waiting, the back key and the cancel button do nothing, so the
+		// listener never hears USER_CANCEL before the server's result.
+		if (agreeing) {
+			return;
+		}
 		// The parent handles the back key first, and then the listener gets USER_CANCEL.
 		super.onBackPressed();
 		onCancelled(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), "user canceled", ""));
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Hook for the message string; the confirm subclass swaps in its own text.
 	 */
@@ -146,14 +175,21 @@
 	 * Shows the progress dialog while the policy is put with the stored device model. In the
 	 * callback, both dialogs close before the listener runs, so the listener can open new UI
 	 * without this dialog still in the way. The listener receives the server's result unchanged,
-	 * whether it succeeded or failed.
+	 * whether it succeeded or failed. Only one request runs at a time: until its callback arrives,
+	 * further calls return at once and both buttons stay disabled.
 	 */
 	protected void onAgree() {
+		if (agreeing) {
+			return;
+		}
+		agreeing = true;
+		setButtonsEnabled(false);
 		progressDialog.show();
 		String deviceModel = NXToyCommonPreferenceController.getInstance().getDeviceModel();
 		NXPPolicyManager.getInstance().putFundsSettlementPolicy(activity, deviceModel, new NPListener() {
 			@Override
 			public void onResult(NXToyResult result) {
+				agreeing = false;
 				progressDialog.dismiss();
 				dismiss();
 				if (resultListener != null) {
